In ApiDataSource, the mobile number, resend OTP, OTP verification, patient login and patient registration requests each carry their own copy of the same response handling, and only the service call differs. A fix to how a failure is reported has to be repeated five times, and a missed copy would make one sign-in step behave differently from the others. Keep that handling for these five requests in one place. Callers must notice nothing: same method signatures, same Success values, same error texts, and still no exception reaching them. The other requests are out of scope.

The five methods from processMobileNumberRequest to processPatientRegistrationRequest all do the same work. Each one starts a call on authorizationService, awaits it, and returns ResponseResult.Success with the body if response.isSuccessful is true. Otherwise it returns ResponseResult.Error(errorStr). A catch for Throwable turns anything thrown into ResponseResult.Error with the text from NetworkUtils.onExceptionMessage. The only real difference between the five bodies is the service function and the model passed to it.

The cause is simply that the rule for mapping a response to a result has no home of its own. It is written out wherever a request is made, so the one line that says something about the request sits inside a dozen lines that do not. The explanations have suffered too: the comments about await() and about the !! operator stand only in processMobileNumberRequest, and the other four copies rely on the same behaviour without saying so.

I want one private function that owns the mapping, with each of the five methods supplying only its call. I name it requestWithSharedError, because in this group an unsuccessful response is reported with the shared errorStr text. It is generic in the body type T and returns ResponseResult<T>, so each public method keeps its declared return type and the compiler can infer T from it.

The parameter is a suspend lambda that returns a Response<T>, so await() happens inside the lambda and the lambda runs inside the helper's try. That placement matters. If the methods awaited first and passed a finished response to the helper, a timeout would be thrown before the try is entered and would reach the caller. The same goes for an exception thrown by the service function itself before there is anything to await. With the lambda, both are still caught.

I also considered passing the Deferred object rather than a lambda. It would have to be created as an argument, outside the helper's try, so a failure while starting the call would escape. It would also bring the coroutine type into the signature for no gain. The lambda keeps the expression at each call site the same as it is today, which makes the five methods easy to compare with their present form.

Another option is to give the helper a parameter for the unsuccessful text, so that it could serve requests with other failure rules as well. I leave that out. All five methods here use errorStr, and a parameter with one possible value only invites differences. There is a subtler point as well: errorStr is a mutable property, and a String argument would be read before the request is sent. Today it is read after the response has arrived, and reading the property inside the else branch keeps it that way.

That timing is observable in principle. The data source is registered as a single instance, so every user of it shares one errorStr. If some code replaces the text while a login is waiting for its response, the present method returns the new text when the login fails, and the helper does the same. I put a short comment on that branch, since a later reader could easily turn the property read into an argument.

Take a login that the server answers with status 500. At present response.isSuccessful is false, the else branch runs, and the caller gets Error with "Server down,  please try later!!", assuming nobody has changed errorStr. With the helper, the lambda returns the same response, isSuccessful is again false, and the same string comes back, including its two spaces after the comma. If the server answers 200 with a parsed PatientLoginResponseModel, both forms return Success holding that very object.

The less obvious input is a successful response without a body, for instance status 204 to processResendOTPRequest. Now responseModel is null, responseModel!! throws a NullPointerException, the catch takes it, and the caller gets Error with whatever NetworkUtils.onExceptionMessage returns for that exception. In the helper, response.body()!! throws the same type of exception inside the same kind of try, so the result is the same. I keep this route rather than adding a separate null branch, because such a branch would need a text of its own and callers would see a different message.

One small reordering comes with the helper. The present methods read response.body() before they check isSuccessful, although the value is used only on the success branch. I read it on that branch directly, which removes a local variable and the comment that had to excuse it. In Retrofit, body() only returns a value that the Response already holds, so skipping it for an unsuccessful response has no effect.

The catch for Throwable is broad, and it also takes the cancellation exception of a coroutine that is cancelled during await(). That is how the five methods behave today: cancellation becomes an Error result. Whether this is desirable is a separate question, and changing it would alter what callers receive, so the helper keeps the catch as it is. It does mean that a later decision on this point needs one change for these five requests instead of five.

The type parameter has the bound T : Any. The !! operator already guarantees that Success never holds null, and the bound states this in the signature. It also fits if ResponseResult itself requires a non-null type, which is probable but still has to be checked by compiling. The signature needs retrofit2.Response, so one import is added. The use of isSuccessful and body() on the awaited value points to that type, and the compiler will confirm it at the five call sites.

Nothing outside the class has to follow. DataRepository calls all five methods by name with one request model and returns their result directly, and neither the names, the parameters nor the return types change. The helper is private, so it does not widen what other code can reach. I keep the scope to the five steps that lead a patient through verification, login and registration. Other requests may log or report failures differently, so each would need its own comparison before it could share this function.

A test should use a fake AuthorizationDataService and pin down four outcomes for each of the five methods: a successful response with a body, a successful one without a body, an unsuccessful one, and an exception thrown from the awaited call. Running every method matters more than running one thoroughly, because the remaining risk is a method wired to the wrong service function. One more case should replace errorStr while a request is pending and then complete it as unsuccessful, expecting the new text. Another should throw from the service function before any Deferred is returned and expect an Error result, since that is the case the lambda exists to cover.

@@ -53,6 +53,7 @@
 import com.torvovel.patientapp.kotlinmvvm.data.model.responsemodel.mealdiet.MealSearchResponseModel
 import com.torvovel.patientapp.kotlinmvvm.utils.NetworkUtils
 import com.torvovel.patientapp.mealdiet.CuisineEntity
+import retrofit2.Response
 
 /**
  * Holds no per-request state, so one instance can serve many concurrent coroutines. Every method
@@ -72,33 +73,40 @@
     var errorStr: String = "Server down,  please try later!!"
 
     /**
+     * Runs one service call and maps its outcome for request methods that report unsuccessful
+     * responses with errorStr. The call is passed as a lambda so that starting it and awaiting it
+     * both happen inside the try below.
+     */
+    private suspend fun <T : Any> requestWithSharedError(call: suspend () -> Response<T>): ResponseResult<T> {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                // The !! throws NullPointerException when a successful response has no body. That
+                // exception is caught below, so the caller gets an Error result instead of a
+                // crash.
+                return ResponseResult.Success(response.body()!!)
+            }
+            else {
+                // errorStr is read only after the response has arrived, so a text replaced while
+                // the request was pending is the one returned.
+                return ResponseResult.Error(errorStr)
+            }
+        } catch (e: Throwable) {
+            // Converts the caught exception to the user-facing message, so network failures and
+            // the null-body case above share one message source.
+            val errorStatus = NetworkUtils.onExceptionMessage(e)
+            return ResponseResult.Error(errorStatus)
+        }
+    }
+
+    /**
      * Sends the mobile verification request and wraps the outcome. As an example, a successful
      * response with a body gives Success(body). An unsuccessful one gives Error(errorStr). A
      * timeout or parse failure thrown during await gives Error with the text NetworkUtils builds
      * from that exception.
      */
     suspend fun processMobileNumberRequest(loginRequestModel: MobileVerificationRequestModel): ResponseResult<MobileVerificationResponseModel> {
-        try {
-            // await() suspends until the deferred call completes and rethrows any failure from the
-            // call, which is why it sits inside the try.
-            val response = authorizationService.mobileVerificationAsync(loginRequestModel).await()
-            // The body is read before the success check but is only used on the success branch.
-            val responseModel = response.body()
-            if (response.isSuccessful) {
-                // The !! throws NullPointerException when a successful response has no body. That
-                // exception is caught below, so the caller gets an Error result instead of a
-                // crash.
-                return ResponseResult.Success(responseModel!!)
-            }
-            else {
-                return ResponseResult.Error(errorStr)
-            }
-        } catch (e: Throwable) {
-            // Converts the caught exception to the user-facing message, so network failures and
-            // the null-body case above share one message source.
-            val errorStatus = NetworkUtils.onExceptionMessage(e)
-            return ResponseResult.Error(errorStatus)
-        }
+        return requestWithSharedError { authorizationService.mobileVerificationAsync(loginRequestModel).await() }
     }
 
     /**
@@ -106,19 +114,7 @@
      * with errorStr for unsuccessful responses.
      */
     suspend fun processResendOTPRequest(resendOTPRequestModel: ResendOTPRequestModel): ResponseResult<ResendOTPResponseModel> {
-        try {
-            val response = authorizationService.resendOTPAsync(resendOTPRequestModel).await()
-            val responseModel = response.body()
-            if (response.isSuccessful) {
-                return ResponseResult.Success(responseModel!!)
-            }
-            else {
-                return ResponseResult.Error(errorStr)
-            }
-        } catch (e: Throwable) {
-            val errorStatus = NetworkUtils.onExceptionMessage(e)
-            return ResponseResult.Error(errorStatus)
-        }
+        return requestWithSharedError { authorizationService.resendOTPAsync(resendOTPRequestModel).await() }
     }
 
     /**
@@ -126,19 +122,7 @@
      * whether the code was accepted is left to the caller to read from that model.
      */
     suspend fun processOTPVerificationRequest(otpVerifyRequestModel: OTPVerifyRequestModel): ResponseResult<OTPVerifyResponseModel> {
-        try {
-            val response = authorizationService.otpVerifyAsync(otpVerifyRequestModel).await()
-            val responseModel = response.body()
-            if (response.isSuccessful) {
-                return ResponseResult.Success(responseModel!!)
-            }
-            else {
-                return ResponseResult.Error(errorStr)
-            }
-        } catch (e: Throwable) {
-            val errorStatus = NetworkUtils.onExceptionMessage(e)
-            return ResponseResult.Error(errorStatus)
-        }
+        return requestWithSharedError { authorizationService.otpVerifyAsync(otpVerifyRequestModel).await() }
     }
 
     /**
@@ -146,19 +130,7 @@
      * errorStr, or the NetworkUtils text for exceptions.
      */
     suspend fun processPatientLoginRequest(patientLoginRequestModel: PatientLoginRequestModel): ResponseResult<PatientLoginResponseModel> {
-        try {
-            val response = authorizationService.patientLoginAsync(patientLoginRequestModel).await()
-            val responseModel = response.body()
-            if (response.isSuccessful) {
-                return ResponseResult.Success(responseModel!!)
-            }
-            else {
-                return ResponseResult.Error(errorStr)
-            }
-        } catch (e: Throwable) {
-            val errorStatus = NetworkUtils.onExceptionMessage(e)
-            return ResponseResult.Error(errorStatus)
-        }
+        return requestWithSharedError { authorizationService.patientLoginAsync(patientLoginRequestModel).await() }
     }
 
     /**
@@ -166,19 +138,7 @@
      * exception-text rules as the methods above.
      */
     suspend fun processPatientRegistrationRequest(patientRegistrationRequestModel: PatientRegistrationRequestModel): ResponseResult<PatientRegistrationResponseModel> {
-        try {
-            val response = authorizationService.patientRegistrationAsync(patientRegistrationRequestModel).await()
-            val responseModel = response.body()
-            if (response.isSuccessful) {
-                return ResponseResult.Success(responseModel!!)
-            }
-            else {
-                return ResponseResult.Error(errorStr)
-            }
-        } catch (e: Throwable) {
-            val errorStatus = NetworkUtils.onExceptionMessage(e)
-            return ResponseResult.Error(errorStatus)
-        }
+        return requestWithSharedError { authorizationService.patientRegistrationAsync(patientRegistrationRequestModel).await() }
     }
 
     /**
